Several checks in the test-case tests of the regression builder fail with a bare AssertionError that explains nothing. This happens when the suite file or the errors file lacks an expected entry, when a resolved folder has the wrong ending, or when the renamed tree row is too narrow. The failure then gives no clue whether the file was written differently, not written at all, or the value was resolved elsewhere. These tests drive real dialogs and files, so reproducing a failure is slow. A failing check should report the actual file content or the values it compared, and every check must stay exactly as strict as it is now.

The tests in this class check their results in two ways. Some compare values through Swing models. Others read the suite file, or the testsuite.errors file next to it, and look for a fragment. The file checks are written as assertTrue or assertFalse over Fixture.read(...).contains(...), with no message. When one fails, JUnit reports only an AssertionError with a null message and the line number. The file content, which is the thing needed to see what went wrong, is gone by then. The same is true of three value checks. One is the endsWith test on the resolved "xml.compare.test.file" value. One is the width comparison of the renamed tree row. The third is the emptiness check on suite.getTestcases() after cancel.

Here is one example. Suppose the writer ever emits the option as value="getOrder" /> with a space before the slash. Today the check on "<option name=\"run.testcase.test.operation\" value=\"getOrder\"/>" fails with no text at all. With the change it fails with a message that names the suite file, gives the expected fragment, and prints the whole file, so the extra space shows right away. A second example is the row width check. Today a row 120 pixels wide and a label that needs 180 gives a plain failure. After the change the message reads "row is 120 wide but the new name needs 180", which shows how far off the row is.

Repeating the read-and-format code at every call would clutter the tests. So I want two small private static helpers next to okEnabled. One asserts that a file contains a text and the other that it lacks it. Both read the file once and build the message from the file path, the fragment and the content. They keep the same contains test, so nothing becomes looser. They declare throws Exception like open() and importRecorded. Fixture.read is probably an IO helper that throws at most IOException, and every test method that calls these helpers throws Throwable anyway.

I could instead fold the content into each existing assertTrue inline. That means a local variable and a long message string at about eight call sites, and the messages would drift apart. The helpers keep the intent readable: each call names the file and the fragment, which is what the old expression said, only without the read/contains noise.

The value checks cannot use the helpers, so they get direct messages. Inside the reopen dialog answer, the resolved test file value is taken into a local String once and the message prints it. The width check splits getPathBounds(path).width and the label's preferred width into two ints that the message then prints. getPathBounds could return null if the path were collapsed. That gives a NullPointerException both today and after the change, and the surrounding expandPath call already guards against it. The cancel test's emptiness check prints the leftover test cases, and the delete test's reference.exists() check prints the folder that survived.

The rename section read the suite file into a local named file and ran two checks on it. With the helpers each check reads the file itself. That costs a second read of a small file and removes the shared variable. I keep a local for suite.getTestSuiteFile() there, because the errors file is resolved from its parent. The comment "No trace of the old name stays in the suite file" still describes its check, so it stays. The width comment and its trailing remark still hold too.

No test changes its outcome. Every fragment, file and comparison operator stays the same. assertFalse stays assertFalse and >= stays >=. Only the failure text is new. The message variants assertTrue(String, boolean) and assertFalse(String, boolean) come from org.junit.Assert. The static imports name assertTrue and assertFalse, which covers all their overloads, so no new import is needed.

To confirm the work, a temporary break is enough. Changing an expected fragment by one character, or a bound, in a local run should make each touched check fail with the content or the values in its message, and not with a null message. The suite as written should still pass unchanged.

@@ -64,6 +64,18 @@
         return Fixture.find(dialog, JButton.class, "ok").isEnabled();
     }
 
+    /** Asserts that the file contains the text, showing the file's content when it does not. */
+    private static void assertFileContains(File file, String text) throws Exception {
+        String content = Fixture.read(file);
+        assertTrue("expected " + file + " to contain " + text + " but it reads:\n" + content, content.contains(text));
+    }
+
+    /** Asserts that the file lacks the text, showing the file's content when it does not. */
+    private static void assertFileLacks(File file, String text) throws Exception {
+        String content = Fixture.read(file);
+        assertFalse("expected " + file + " not to contain " + text + " but it reads:\n" + content, content.contains(text));
+    }
+
     /** "create test case" on the suite: test action TestcaseTest, then the preferences. */
     private void create(Consumer<JDialog> preferences) throws Throwable {
         Fixture.answer(d -> {
@@ -111,7 +123,7 @@
         Testcase created = (Testcase) suite.getTest("created");
         // Child 2 is the first test, after the two fixed nodes.
         assertSame(created, model.getChild(suite, 2));
-        assertTrue(Fixture.read(suite.getTestSuiteFile()).contains("<option name=\"run.testcase.test.operation\" value=\"getOrder\"/>"));
+        assertFileContains(suite.getTestSuiteFile(), "<option name=\"run.testcase.test.operation\" value=\"getOrder\"/>");
 
         // reopened from the file
         SwingUtilities.invokeAndWait(model::reload);
@@ -120,14 +132,15 @@
             assertEquals("getOrder", Fixture.input(d, "run.testcase.test.operation").getValue());
             // The folder variable is shown resolved: "${output.folder}/created" ends in
             // ".$output/Orders/created".
-            assertTrue(Fixture.input(d, "xml.compare.test.file").getValue().toString().endsWith(".$output/Orders/created"));
+            String testFile = Fixture.input(d, "xml.compare.test.file").getValue().toString();
+            assertTrue("resolved test file was " + testFile, testFile.endsWith(".$output/Orders/created"));
             assertEquals("Check", Fixture.find(d, JideTabbedPane.class, null).getTitleAt(2));
             Fixture.input(d, "run.testcase.test.operation").setValue("getOrder2");
             Fixture.press(d, "ok");
         });
         EventController.fire(new EditTestPreferencesEvent(this, (Testcase) suite.getTest("created")));
         Fixture.awaitDialogs();
-        assertTrue(Fixture.read(suite.getTestSuiteFile()).contains("value=\"getOrder2\""));
+        assertFileContains(suite.getTestSuiteFile(), "value=\"getOrder2\"");
 
         // rename: opens on the test action tab
         created = (Testcase) suite.getTest("created");
@@ -146,17 +159,18 @@
         });
         EventController.fire(new RenameTestcaseEvent(this, created));
         Fixture.awaitDialogs();
-        String file = Fixture.read(suite.getTestSuiteFile());
-        assertTrue(file.contains("<testcase name=\"" + newName + "\">"));
+        File suiteFile = suite.getTestSuiteFile();
+        assertFileContains(suiteFile, "<testcase name=\"" + newName + "\">");
         // No trace of the old name stays in the suite file.
-        assertFalse(file.contains("\"created\""));
-        String errors = Fixture.read(new File(suite.getTestSuiteFile().getParentFile(), "testsuite.errors"));
-        assertTrue(errors.contains("name=\"" + newName + "\""));
+        assertFileLacks(suiteFile, "\"created\"");
+        assertFileContains(new File(suiteFile.getParentFile(), "testsuite.errors"), "name=\"" + newName + "\"");
         assertEquals(newName, model.toString(model.getChild(suite, 2)));
         Component label = tree.getCellRenderer().getTreeCellRendererComponent(tree, created, false, false, true, 0, false);
         // The row must be at least as wide as the rendered new name, so it is not cut at the old
         // width.
-        assertTrue(tree.getPathBounds(path).width >= label.getPreferredSize().width); // the whole new name shows
+        int rowWidth = tree.getPathBounds(path).width;
+        int labelWidth = label.getPreferredSize().width;
+        assertTrue("row is " + rowWidth + " wide but the new name needs " + labelWidth, rowWidth >= labelWidth); // the whole new name shows
     }
 
     @Test
@@ -177,8 +191,8 @@
             Fixture.press(d, "cancel");
         });
         // Cancel leaves both the model and the suite file without a test case.
-        assertTrue(suite.getTestcases().isEmpty());
-        assertFalse(Fixture.read(suite.getTestSuiteFile()).contains("<testcase "));
+        assertTrue("test cases left after cancel: " + suite.getTestcases(), suite.getTestcases().isEmpty());
+        assertFileLacks(suite.getTestSuiteFile(), "<testcase ");
     }
 
     @Test
@@ -202,9 +216,9 @@
         assertNull(suite.getTest("ok"));
         // Only the two fixed nodes are left.
         assertEquals(2, model.getChildCount(suite));
-        assertFalse(Fixture.read(suite.getTestSuiteFile()).contains("<testcase "));
-        assertFalse(reference.exists());
-        assertFalse(Fixture.read(new File(suite.getTestSuiteFile().getParentFile(), "testsuite.errors")).contains("\"ok\""));
+        assertFileLacks(suite.getTestSuiteFile(), "<testcase ");
+        assertFalse("reference data still at " + reference, reference.exists());
+        assertFileLacks(new File(suite.getTestSuiteFile().getParentFile(), "testsuite.errors"), "\"ok\"");
     }
 
     @Test
